Callers that only want the list of regions must build the whole response object and then unwrap it. When the reply element is empty, that unwrapping dereferences null. A one-step way to get the regions from a reply element is needed, giving null for an empty reply.

Today `loadFrom` returns null when `WSHelper.isNull` reports the element as empty. Otherwise it builds an instance whose `load` fills the single `_getRegionsResult` field from the `getRegionsResult` child. The response object carries nothing else, so every consumer wants only that field. The async client does exactly this: it calls `loadFrom` on the body's first child and immediately calls `getgetRegionsResult()` on the result. The synchronous client does the same in two statements. Both chains throw a NullPointerException for an empty reply element, because the null that `loadFrom` deliberately returns is dereferenced.

I want a static method next to `loadFrom` that takes the same element and returns the `ArrayOfRegions` directly. It reuses `loadFrom` instead of calling `ArrayOfRegions.loadFrom` on the child itself, so the empty-element rule and the child lookup stay in one place and cannot drift apart. I am not changing `loadFrom` to return an empty response instead of null. Its comment promises null, and other code probably relies on that.

The cases behave as follows. For an empty element, `loadFrom` returns null, and the new method returns null instead of letting the caller hit a NullPointerException. For an element whose `getRegionsResult` child is present, the new method returns the same object that `loadFrom(el).getgetRegionsResult()` gives. If the element is not empty but the child is missing, the new method passes on whatever `ArrayOfRegions.loadFrom` yields for it, probably null, just as the existing chain would. Exceptions from loading still propagate, so the method is declared `throws Exception` like `loadFrom`. A test should cover an empty element (expect null), a normal reply (expect the same regions as the chained call), and that a loading exception is not swallowed.

Existing callers keep working unchanged. The `loadFrom`, getter, XML and Parcel paths are untouched, and the new method is additive. The header comment gets one sentence describing the new entry point, so that it still lists what the class offers.

@@ -2,6 +2,8 @@
  * Turns the getRegionsResponse reply element into an object holding one ArrayOfRegions, turns that
  * object back into XML, and lets it travel between Android components as a Parcelable. loadFrom
  * creates an instance and hands the element to load, which reads the getRegionsResult child.
+ * loadResultFrom goes one step further and returns only that child's ArrayOfRegions, or null when
+ * the element is empty.
  * toXMLElement builds the ns4-prefixed element and leaves the child to fillXML. writeToParcel and
  * readFromParcel must handle the same single field in the same order.
  */
@@ -53,6 +55,18 @@
 		return ret;
     }
 
+	/**
+	 * Reads the getRegionsResult payload straight from a getRegionsResponse element. Returns null
+	 * when WSHelper.isNull reports the element as empty, and otherwise whatever
+	 * ArrayOfRegions.loadFrom returned for the child, so callers need not unwrap the response.
+	 */
+	public static ArrayOfRegions loadResultFrom(Element el) throws Exception {
+		ws_new_getRegionsResponse ret = loadFrom(el);
+		if(ret == null)
+			return null;
+		return ret.getgetRegionsResult();
+	}
+
 	protected void load(Element el) throws Exception {
 		setgetRegionsResult(
 			ArrayOfRegions.loadFrom(WSHelper.getElement(el,
